The target description intro that opens each level cannot be skipped: players wait several seconds every time, and taps during it do nothing. Its completion callback also runs on a fixed timer that ignores the flying target icons. With seven or more targets, the game continues before the last icons reach their counters.

Tapping anywhere during the intro should end it at once. The panel goes away, every matching top-panel counter shows, and the callback runs. Without a tap, the callback should run once, only after the panel has left and every icon has landed.

Today `showTargetDescription` builds one long action sequence on `descriptionGroup`. It fades and swings the panel to the center, waits one second, then runs a `parallel` of a one-second delay and a `run` that calls `flyTargetsToCounters`. After that it shrinks the panel over 0.4s, waits 0.5s, removes the panel and calls `completionCallback`. The callback's timing comes only from that sequence. Nothing in it knows how long the icons take to fly.

The numbers show the gap. The fly starts at 0.6 + 1 = 1.6s into the sequence, because the `run` inside the `parallel` fires as soon as the parallel starts. The callback runs at 1.6 + 1 + 0.4 + 0.5 = 3.5s. Icon `i` waits `i * 0.1`, then scales for 0.2 + 0.2, pauses 0.2, and flies in a parallel whose longest member is the 0.8s `moveTo`. It therefore lands at 1.6 + 0.1i + 1.4 = 3.0 + 0.1i seconds. Index 5 lands at exactly 3.5s. Index 6 lands at 3.6s, after the callback has already handed control back to the game. The caller in the game screen passes a Runnable there, which probably starts play. Its `animateShow` on that counter would then fire during play.

The second gap is that the whole intro is unskippable. Nothing in the method listens for input. The panel's children and the flying icons are ordinary touchable actors with no listeners, so taps land on them or fall through to whatever lies beneath.

I want one object that owns the intro's end state, so the callback has exactly one place where it can fire. I'll add a small private static class, `TargetIntro`. It holds the panel, the target bar, the top panel, the callback, and two parallel lists of the icons currently in flight and their `TopPanel.TargetItem` counters. It also holds three flags: `flightsStarted`, `panelDone` and `finished`. The panel's last `run` now removes the panel and calls `panelFinished()` instead of running the callback itself. Each icon's arrival `run` still plays the drop sound, removes the icon and calls `animateShow`, then reports `landed(itemIcon)`. `tryFinish` calls `finish` only when the panel is done and no icon is still in flight. `finish` checks `finished`, sets it, removes the tap catcher and runs the callback. So the callback can never fire twice.

I considered a simpler fix: lengthen the panel's trailing delay to cover the slowest icon. That would mean computing `items.size() * 0.1f` in `showTargetDescription` and keeping it in step with the icon sequence's durations by hand. It would also still leave no single place to hook a skip. Counting actual landings is exact whatever the durations are, and the same object can serve both the natural end and the skip.

For the skip I add a plain `Actor` sized to the 720 by 1280 layout the file already assumes, with an `InputListener` whose `touchDown` calls `intro.skip()` and returns true. I use `touchDown` rather than a click listener, so the skip reacts on press. The catcher goes onto the stage after `descriptionGroup`, so it sits above the panel, and a tap on the panel also skips. The flying icons are added to the stage later and would sit above the catcher. I therefore set each one to `Touchable.disabled` when it moves to the stage, so taps on an icon pass through to the catcher. As a side effect, the catcher absorbs taps meant for the board beneath while the intro plays. A tap there now means skip, and it no longer reaches the game. That is intended.

`skip` has to handle two phases. If the tap comes before `flyTargetsToCounters` has run, `flightsStarted` is false. Clearing the panel's actions means the fly will never happen, so I walk `targetBar.getItems()` and call `animateShow` on every counter that `topUI.getTargetItem` returns non-null for. That matches the set of counters the fly would have reached. If the fly has started, I clear actions on each icon still in flight, remove it, and call `animateShow` on its counter. Icons that have already landed were taken off the lists in `landed`, so their counters are not shown twice. In both phases the panel's actions are cleared and the panel is removed, then `finish` runs the callback. A second tap cannot happen, because `finish` removes the catcher. Even so, `skip` returns at once if `finished` is already set.

Take an example with two matching targets. Without a tap, the icons land at 3.0s and 3.1s and the panel finishes at 3.5s. The callback runs at 3.5s, which is the same moment as today. With seven targets, the callback moves from 3.5s to 3.6s, after the last counter's `animateShow`. With a tap at 1.0s, the panel is gone, both counters show, and the callback runs at 1.0s instead of 3.5s.

Edge cases. When no item has a matching counter, nothing is added to the flight lists. `panelFinished` then finds the list empty and finishes at 3.5s, as today. When the callback is null, `finish` still removes the catcher and just skips the call. `landed` looks the icon up with `indexOf` and ignores an icon it no longer tracks, so a stray arrival after a skip cannot upset the lists. That cannot happen anyway, since skip clears the icons' actions.

`flyTargetsToCounters` is private, so I can add the `TargetIntro` parameter freely. It sets `flightsStarted` on entry and registers each flight right after the icon joins the stage. The public signature of `showTargetDescription` stays the same, so the game screen's call compiles and behaves as before when nobody taps. `playLabelIntro`, `pulseActor` and `pulseButton` are untouched.

A few comments need updating. The header says the panel shrinks away "and the callback runs", which is no longer the whole story. The javadoc of `flyTargetsToCounters` and the arrival comment should mention that landings are reported to the intro. The new code needs imports for `InputEvent`, `InputListener` and `Touchable` from scene2d, and `ArrayList` from java.util.

A test should fire a touchDown on the stage during the fade-in and assert three things: the callback ran exactly once, `animateShow` ran once for each matching counter, and the panel and catcher have left the stage. A second case should act the stage past the fly start and tap, checking that landed counters are not shown again. A third case should use seven matching targets with no tap, stepping the stage in small deltas. It should assert that the callback runs only after the seventh `animateShow`, and only once.

@@ -3,8 +3,10 @@
  * at (360, 640). playLabelIntro slides two label images toward the center under a spotlight, then
  * calls back. showTargetDescription drops a panel showing the level's pass targets into view.
  * While that panel is visible, flyTargetsToCounters moves each target icon to its matching
- * top-panel counter, then the panel shrinks away and the callback runs. Every temporary actor
- * removes itself when its sequence ends.
+ * top-panel counter, then the panel shrinks away. The callback runs once, after the panel is gone
+ * and every flying icon has reached its counter. A tap anywhere while that intro plays skips it:
+ * the panel and icons go away, every matching counter is shown and the callback runs at once.
+ * Every temporary actor removes itself when its sequence ends.
  */
 package com.elnevex.match3.core.utils;
 
@@ -12,7 +14,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -25,6 +30,7 @@
 import com.elnevex.match3.core.dialog.TopPanel;
 import com.elnevex.match3.core.entity.PassCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiAnimations {
@@ -114,6 +120,8 @@
 
         AudioManager.playSound("sound.tip.come");
 
+        final TargetIntro intro = new TargetIntro(descriptionGroup, targetBar, topUI, completionCallback);
+
         MoveToAction centerAction = new MoveToAction();
         centerAction.setPosition(360 - descriptionGroup.getWidth() / 2f, 640 - descriptionGroup.getHeight() / 2f);
         centerAction.setDuration(0.6f);
@@ -126,7 +134,7 @@
                 Actions.parallel(Actions.delay(1), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        flyTargetsToCounters(targetBar, topUI, stage);
+                        flyTargetsToCounters(targetBar, topUI, stage, intro);
                     }
                 })),
                 Actions.parallel(Actions.scaleTo(0, 0, 0.4f, Interpolation.exp5),
@@ -137,18 +145,35 @@
                             @Override
                             public void run() {
                                 descriptionGroup.remove();
-                                if (completionCallback != null) completionCallback.run();
+                                intro.panelFinished();
                             }
                         })));
         stage.addActor(descriptionGroup);
+
+        // The catcher covers the whole layout and sits above the panel, so a tap on the panel
+        // skips too. The flying icons are added above it later and are made untouchable.
+        Actor tapCatcher = new Actor();
+        tapCatcher.setBounds(0, 0, 720, 1280);
+        tapCatcher.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                intro.skip();
+                return true;
+            }
+        });
+        intro.tapCatcher = tapCatcher;
+        stage.addActor(tapCatcher);
     }
 
     /**
      * Only items with a matching top-panel counter are moved; the rest stay in the bar and leave
      * with the panel. Each icon pops to 2.2, settles at 1.6, pauses, then flies to its counter in
-     * 0.8s while shrinking to 0.7. Icons are staggered by 0.1s per index.
+     * 0.8s while shrinking to 0.7. Icons are staggered by 0.1s per index. Every moved icon is
+     * registered with the intro and reports its landing, so the intro can finish or skip it.
      */
-    private static void flyTargetsToCounters(PassConditionTargetBar targetBar, final TopPanel topUI, Stage stage) {
+    private static void flyTargetsToCounters(PassConditionTargetBar targetBar, final TopPanel topUI, Stage stage,
+                                             final TargetIntro intro) {
+        intro.flightsStarted = true;
         List<PassConditionTargetBar.ConditionItem> items = targetBar.getItems();
 
         for (int i = 0; i < items.size(); i++) {
@@ -168,6 +193,9 @@
                 itemIcon.remove();
                 itemIcon.setPosition(startPos.x, startPos.y);
                 stage.addActor(itemIcon);
+                // Taps on a flying icon must reach the skip catcher beneath it.
+                itemIcon.setTouchable(Touchable.disabled);
+                intro.addFlight(itemIcon, targetUI);
 
                 Vector2 stageTarget = targetUI.getStageCenter();
 
@@ -199,12 +227,13 @@
                             @Override
                             public void run() {
                                 // On arrival, each icon plays the drop sound, leaves the stage,
-                                // and triggers its counter's show animation.
+                                // triggers its counter's show animation and reports its landing.
                                 AudioManager.playSound("sound.drop");
                                 itemIcon.remove();
                                 if (targetUI instanceof TopPanel.TargetItem) {
                                     targetUI.animateShow();
                                 }
+                                intro.landed(itemIcon);
                             }
                         })
                 ));
@@ -212,6 +241,84 @@
         }
     }
 
+
+    /**
+     * Tracks one target description intro so its callback runs exactly once: either after the
+     * panel has left and every flying icon has landed, or at once when the player taps to skip.
+     */
+    private static class TargetIntro {
+        private final Group descriptionGroup;
+        private final PassConditionTargetBar targetBar;
+        private final TopPanel topUI;
+        private final Runnable completionCallback;
+        private final List<Image> flyingIcons = new ArrayList<Image>();
+        private final List<TopPanel.TargetItem> flyingTargets = new ArrayList<TopPanel.TargetItem>();
+        private Actor tapCatcher;
+        private boolean flightsStarted;
+        private boolean panelDone;
+        private boolean finished;
+
+        TargetIntro(Group descriptionGroup, PassConditionTargetBar targetBar, TopPanel topUI,
+                    Runnable completionCallback) {
+            this.descriptionGroup = descriptionGroup;
+            this.targetBar = targetBar;
+            this.topUI = topUI;
+            this.completionCallback = completionCallback;
+        }
+
+        void addFlight(Image icon, TopPanel.TargetItem targetUI) {
+            flyingIcons.add(icon);
+            flyingTargets.add(targetUI);
+        }
+
+        void landed(Image icon) {
+            int index = flyingIcons.indexOf(icon);
+            if (index < 0) return;
+            flyingIcons.remove(index);
+            flyingTargets.remove(index);
+            tryFinish();
+        }
+
+        void panelFinished() {
+            panelDone = true;
+            tryFinish();
+        }
+
+        void skip() {
+            if (finished) return;
+            descriptionGroup.clearActions();
+            descriptionGroup.remove();
+            if (flightsStarted) {
+                // Landed icons were already dropped from the lists, so no counter shows twice.
+                for (int i = 0; i < flyingIcons.size(); i++) {
+                    Image icon = flyingIcons.get(i);
+                    icon.clearActions();
+                    icon.remove();
+                    flyingTargets.get(i).animateShow();
+                }
+            } else {
+                // The icons never left the bar, so show the same counters the fly would reach.
+                for (PassConditionTargetBar.ConditionItem item : targetBar.getItems()) {
+                    TopPanel.TargetItem targetUI = topUI.getTargetItem(item.getCode());
+                    if (targetUI != null) targetUI.animateShow();
+                }
+            }
+            flyingIcons.clear();
+            flyingTargets.clear();
+            finish();
+        }
+
+        private void tryFinish() {
+            if (panelDone && flyingIcons.isEmpty()) finish();
+        }
+
+        private void finish() {
+            if (finished) return;
+            finished = true;
+            if (tapCatcher != null) tapCatcher.remove();
+            if (completionCallback != null) completionCallback.run();
+        }
+    }
 
     public static void pulseButton(Button button) {
         button.setOrigin(button.getWidth() / 2f, button.getHeight() / 2f);
